The test for colleges kept on the device says they stay per manager and student, oldest first, until deleted, but it checks only part of that. Every row it saves belongs to manager 1, so mixing up managers would go unnoticed. It saves a row for student 5 but never looks at that student's list, so a deletion meant for student 4 could take it too. Nothing covers two majors at one college, or a pick saved after the list is loaded. Please cover these rules, keeping every present check, because losing a teacher's picks silently would be costly.

The doc comment on localCollegesAreKeptPerStudentUntilDeleted makes four claims: picks are separate per manager, separate per student, ordered oldest first, and kept until deleted. I compare each claim with what the body can actually detect, and the coverage turns out thinner than the sentence suggests.

The manager claim has no coverage at all. All three saved beans start with 1, and the list is loaded for 1 and 4. If the stored rows were selected by student alone, the result would be the same two rows, and every wait and assertion would still hold. The only way to pin the claim is a second manager with a pick for the same student.

The student claim is half covered. A pick for student 5 is saved, and the comment says it must not appear in the list for 1 and 4. The test then waits for two rows and goes on, without knowing whether the student 5 row is stored yet. With a list that ignored the student, the rows would be 西北大学 at 1L, 华东大学 at 2L and 西北大学 at 3L. If the list is read while only the first two are in, size is 2, the first name is 西北大学, the second major code is 125300, and both assertions pass. The later wait for a single row would probably stumble on the leftover row, but as a condition that never comes true, far from the cause.

Deletion is the larger gap. Take deleteLocalCollege(1, 4, 8, 80) and suppose it removed every pick of college 8 and major 80 whoever it belonged to. Student 4's list goes from two rows to one, which is exactly what the test waits for, while student 5's pick is gone too. Likewise, a deleteLocalColleges(4) that emptied everything would still leave student 4's list empty, and the last wait would be satisfied. Under the new lines student 5's list is loaded after each deletion and has to hold 西北大学, so both mistakes fail.

One detail decides whether that check means anything. A list observed before the deletion still holds its last emission, so asking it straight afterwards might only show that it has not caught up. I therefore wait until student 4's list reflects the deletion, and then load student 5's list anew. That load reads the rows as they stand after the deletion, so a missing row cannot hide behind an old value.

The same reasoning applies to the initial separation. Before loading student 4's list, I wait for student 5's own list to show its pick. From then on the foreign row is known to be stored, and a list for student 4 that let it in could not settle on 西北大学 followed by 华东大学. The present check on the first college name becomes a comparison of the whole sequence, which covers the old check and also names the second college. The major code assertion stays as it is.

These waits and loads would repeat in every case, so two small helpers earn their place. One, loaded, starts the list for a manager and a student and returns the reference that always holds the latest rows. The other, assertColleges, waits for the expected number of rows and then compares the names in order. Waiting on the count first and comparing afterwards means a wrong order is reported as a difference between two lists rather than as a wait that never ends. Called with no names, it expects an empty list, which takes over the role of the isEmpty wait.

I considered having loaded take the view model the test already has. Building a fresh one on repo() is safer, because several lists are loaded in one test and I do not want to rely on how a ChooseCollegeViewModel treats a second loadLocalColleges call. The saves still go through the view model of the test, so saving and loading through separate view models also shows that they meet in the stored rows.

The bean constructor takes eleven arguments, and only the manager, the student and the age vary between most cases. I put the two existing picks behind huadong and xibei, with the same college, major and remaining values as now. The call huadong(1, 4, 2L) yields the very bean the test builds today, and xibei(1, 5, 3L) yields the one for student 5. What differs between rows can then be read at a glance, which matters in tests about keeping rows apart.

The manager case gives manager 1 both colleges for student 4 and manager 2 only 西北大学 for the same student. Using the same college and major on both sides is deliberate: if the manager were missing from the identity of a row, one save would replace the other, and one list would come up short. Manager 2's list must be 西北大学 alone and manager 1's must be 西北大学, 华东大学. After deleteLocalCollege(2, 4, 8, 80), manager 2's list is empty and manager 1's, loaded anew, still has both.

I leave one question open on purpose. deleteLocalColleges takes only a student, so it is probably meant to clear that student's picks for every manager, but its signature alone does not settle that. No new assertion claims either meaning; it serves there only to empty manager 1's rows once manager 2's are already gone.

The fourth argument of deleteLocalCollege is the major, and nothing today shows that it counts, since student 4 has only one pick at 西北大学. The new case stores majors 80 and 81 at that college and deletes 80. One row must remain, and because both rows carry the same college name, its major code 030102 proves it is the right one. A deletion that ignored the major would leave nothing, and the wait for one row would fail.

Ordering is now checked only on rows saved before the list is loaded. The last case loads an empty list first, saves 西北大学 with 3L, then 华东大学 with 1L. The list has to become 华东大学, 西北大学, so the later save goes in front because it is older. A list that merely appended new rows, or that never updated after loading, would not get through.

Each of these tests removes what it stored and waits until that shows. AppRun may well start every test with clean storage, but that is something I would still have to check, and with four tests using student 4 I prefer that none depends on it. The present test leaves student 5's pick behind, so it gets the same treatment. The header comment also needs a sentence, because the picks kept on the device come as plain rows that are followed over time and do not pass through settled.

@@ -3,6 +3,10 @@
  * rule before each test. Requests hand back LiveData of Resource. The settled helper observes
  * until the status leaves LOADING and then unwraps the data, so each test can assert on finished
  * results. The repository comes from Koin, and view models are built directly on it.
+ *
+ * Colleges picked on the device are different: they come as a list that keeps emitting while the
+ * stored rows change. The loaded helper follows such a list and assertColleges waits for it to
+ * reach the expected colleges. Each of those tests deletes the picks it saved.
  */
 package com.pelvavex.postgrad.teacher;
 
@@ -67,6 +71,37 @@
         // comparison checks both the students and their order.
         for (SelectSchoolTodoBean todo : page.getValue().getList()) names.add(todo.getStu_name() + "/" + todo.getChoose_id());
         return names;
+    }
+
+    /** The 会计学 pick at 华东大学 (college 7, major 70); a lower savedAt makes it older. */
+    private static SelectSchoolLocalCollegeBean huadong(int managerId, int stuId, long savedAt) {
+        return new SelectSchoolLocalCollegeBean(managerId, stuId, 7, "华东大学", 70, "会计学", "商学院", savedAt, 1, "分数合适", "125300");
+    }
+
+    /** The 法学 pick at 西北大学 (college 8, major 80); a lower savedAt makes it older. */
+    private static SelectSchoolLocalCollegeBean xibei(int managerId, int stuId, long savedAt) {
+        return new SelectSchoolLocalCollegeBean(managerId, stuId, 8, "西北大学", 80, "法学", "法学院", savedAt, 2, null, null);
+    }
+
+    /** Loads the colleges kept for a manager and student; the reference always holds the latest rows. */
+    private static AtomicReference<List<SelectSchoolLocalCollegeBean>> loaded(int managerId, int stuId) {
+        AtomicReference<List<SelectSchoolLocalCollegeBean>> rows = new AtomicReference<>();
+        // The observed LiveData keeps emitting as the stored rows change, so later saves and
+        // deletions show up without loading again.
+        new ChooseCollegeViewModel(repo()).loadLocalColleges(managerId, stuId, liveData -> {
+            liveData.observeForever(rows::set);
+            return Unit.INSTANCE;
+        });
+        return rows;
+    }
+
+    /** Waits until the list has as many rows as names are given, then compares them in order. */
+    private static void assertColleges(AtomicReference<List<SelectSchoolLocalCollegeBean>> rows, String... expected) {
+        // Waits for the full count, since an earlier emission may still lack the latest change.
+        AppRun.waitUntil(() -> rows.get() != null && rows.get().size() == expected.length);
+        List<String> colleges = new ArrayList<>();
+        for (SelectSchoolLocalCollegeBean row : rows.get()) colleges.add(row.getCollegeName());
+        assertEquals(List.of(expected), colleges);
     }
 
     /** Job 2's lists: tab 0 gives the services waiting for li, tab 1 those done. */
@@ -126,33 +161,86 @@
         assertEquals("无权查看其他老师的待办", answer.getMessage());
     }
 
-    /** Colleges picked on the device stay per manager and student, oldest first, until deleted. */
+    /** Two managers picking for the same student each see and delete only their own colleges. */
+    @Test
+    public void localCollegesAreKeptApartPerManager() {
+        app.signIn("li", "654321", 0);
+        ChooseCollegeViewModel vm = new ChooseCollegeViewModel(repo());
+        vm.saveLocalCollege(huadong(1, 4, 2L));
+        vm.saveLocalCollege(xibei(1, 4, 1L));
+        // The same college and major for the same student, so only the manager tells them apart.
+        vm.saveLocalCollege(xibei(2, 4, 3L));
+        AtomicReference<List<SelectSchoolLocalCollegeBean>> others = loaded(2, 4);
+        assertColleges(others, "西北大学");
+        assertColleges(loaded(1, 4), "西北大学", "华东大学");
+        repo().deleteLocalCollege(2, 4, 8, 80);
+        assertColleges(others);
+        // Loaded anew, so the rows are read after manager 2's deletion.
+        assertColleges(loaded(1, 4), "西北大学", "华东大学");
+        repo().deleteLocalColleges(4);
+        assertColleges(loaded(1, 4));
+    }
+
+    /** Colleges picked on the device stay per student, oldest first, until deleted. */
     @Test
     public void localCollegesAreKeptPerStudentUntilDeleted() {
         app.signIn("li", "654321", 0);
         ChooseCollegeViewModel vm = new ChooseCollegeViewModel(repo());
-        vm.saveLocalCollege(new SelectSchoolLocalCollegeBean(1, 4, 7, "华东大学", 70, "会计学", "商学院", 2L, 1, "分数合适", "125300"));
+        vm.saveLocalCollege(huadong(1, 4, 2L));
         // The Long values make this second save (1L) older than the first (2L). So 西北大学 is
         // expected first, and 华东大学 with major code 125300 is expected second.
-        vm.saveLocalCollege(new SelectSchoolLocalCollegeBean(1, 4, 8, "西北大学", 80, "法学", "法学院", 1L, 2, null, null));
-        // Same college for student 5, which must not appear in the list loaded for 1 and 4.
-        vm.saveLocalCollege(new SelectSchoolLocalCollegeBean(1, 5, 8, "西北大学", 80, "法学", "法学院", 3L, 2, null, null));
-        AtomicReference<List<SelectSchoolLocalCollegeBean>> rows = new AtomicReference<>();
-        // The observed LiveData keeps emitting as the stored rows change, so the deletions below
-        // show up without loading again.
-        vm.loadLocalColleges(1, 4, liveData -> {
-            liveData.observeForever(rows::set);
-            return Unit.INSTANCE;
-        });
-        // Waits for the full two rows, since an earlier emission may still be empty.
-        AppRun.waitUntil(() -> rows.get() != null && rows.get().size() == 2);
-        assertEquals("西北大学", rows.get().get(0).getCollegeName());
+        vm.saveLocalCollege(xibei(1, 4, 1L));
+        // Same college for student 5, which must not appear in the list loaded for 1 and 4. Its
+        // own list is awaited first, so the row is surely stored when student 4's is loaded.
+        vm.saveLocalCollege(xibei(1, 5, 3L));
+        assertColleges(loaded(1, 5), "西北大学");
+        AtomicReference<List<SelectSchoolLocalCollegeBean>> rows = loaded(1, 4);
+        assertColleges(rows, "西北大学", "华东大学");
         assertEquals("125300", rows.get().get(1).getMajorCode());
         // The arguments match the 西北大学 row saved for student 4, so one row is left.
         repo().deleteLocalCollege(1, 4, 8, 80);
-        AppRun.waitUntil(() -> rows.get().size() == 1);
+        assertColleges(rows, "华东大学");
+        // Student 5 keeps the same pick. The list is loaded anew because one observed earlier
+        // might merely not have caught up with the deletion.
+        assertColleges(loaded(1, 5), "西北大学");
         // Clears what remains for student 4, so the list becomes empty.
         repo().deleteLocalColleges(4);
-        AppRun.waitUntil(() -> rows.get().isEmpty());
+        assertColleges(rows);
+        assertColleges(loaded(1, 5), "西北大学");
+        repo().deleteLocalColleges(5);
+        assertColleges(loaded(1, 5));
+    }
+
+    /** A pick is one major at one college, so deleting it leaves the other major picked there. */
+    @Test
+    public void deletingOneMajorKeepsTheOtherAtTheSameCollege() {
+        app.signIn("li", "654321", 0);
+        ChooseCollegeViewModel vm = new ChooseCollegeViewModel(repo());
+        vm.saveLocalCollege(xibei(1, 4, 1L));
+        vm.saveLocalCollege(new SelectSchoolLocalCollegeBean(1, 4, 8, "西北大学", 81, "知识产权", "法学院", 2L, 2, null, "030102"));
+        AtomicReference<List<SelectSchoolLocalCollegeBean>> rows = loaded(1, 4);
+        assertColleges(rows, "西北大学", "西北大学");
+        repo().deleteLocalCollege(1, 4, 8, 80);
+        assertColleges(rows, "西北大学");
+        // Both rows carry the same college name, so the major code tells which one is left.
+        assertEquals("030102", rows.get().get(0).getMajorCode());
+        repo().deleteLocalColleges(4);
+        assertColleges(rows);
+    }
+
+    /** A list that is already loaded takes in later saves, placed by age and not by arrival. */
+    @Test
+    public void laterPicksJoinTheLoadedListByAge() {
+        app.signIn("li", "654321", 0);
+        ChooseCollegeViewModel vm = new ChooseCollegeViewModel(repo());
+        AtomicReference<List<SelectSchoolLocalCollegeBean>> rows = loaded(1, 4);
+        assertColleges(rows);
+        vm.saveLocalCollege(xibei(1, 4, 3L));
+        assertColleges(rows, "西北大学");
+        // Saved second but older (1L against 3L), so it goes in front.
+        vm.saveLocalCollege(huadong(1, 4, 1L));
+        assertColleges(rows, "华东大学", "西北大学");
+        repo().deleteLocalColleges(4);
+        assertColleges(rows);
     }
 }
